GlideUtil.downloadBitmap only ever tells its caller about success. If the download fails, or the address is empty so nothing is requested, the target hears nothing, and a caller cannot show a fallback or end a waiting state. Failures should reach the target through its ordinary onLoadFailed callback. Targets that handle only success must keep working, and a finished Activity should still get no callback.

downloadBitmap has two ways to end without a word to the caller. The first is the skip check at the top, which simply returns. The second is the wrapper target handed to Glide: it overrides onResourceReady and nothing else, so when Glide reports a failure, the call lands on the wrapper's inherited do-nothing onLoadFailed and stops there. The caller's own target is never consulted, even if it overrides that method. The comment in the wrapper admits as much.

The type the caller passes is an ImageTarget, which extends Glide's CustomTarget, so it already has an onLoadFailed method that does nothing unless overridden. That makes it the natural channel: I forward to it from the wrapper and need no extra parameter or callback type. Handing the caller's target directly to Glide would also deliver failures, but it would change the requested size whenever the target was built with its own dimensions, and it would drop the null checks in the wrapper. Forwarding leaves the success path alone.

The skip needs a distinction. An empty address or a missing context is an outcome the caller should learn about, so I call onLoadFailed with a null drawable there. A finishing or destroyed Activity is different: whoever receives the callback would probably touch views that are going away, so that case stays silent, and I ask isActivityDead before reporting. With a null context that check should answer false, since null is not an Activity, so a missing context is reported. This report arrives synchronously, before downloadBitmap returns, and the method's comment should say so, because a caller that retries the same empty address from the callback would recurse.

Take an empty string as the model with a live Activity. Today the skip check is true and the method returns, with no callback at all; afterwards the target receives onLoadFailed(null) and then the method returns. Take an address that answers with an error. Today Glide calls the wrapper and nothing further happens; afterwards the wrapper passes the drawable on. The request here sets no error or placeholder image, so that drawable is normally null too, and targets should treat the call itself as the signal.

A null target is tolerated on success today, so both new calls check for it as well. The home row code passes an anonymous ImageTarget; it still compiles, and it behaves as before unless it already overrides onLoadFailed, which is worth checking. The comments that say only success is forwarded, and that subclasses implement only onResourceReady, need mending. A test should pin four things: one onLoadFailed for an empty address, one for a failed load, none for a finishing Activity, and a successful load that reaches onResourceReady without any failure call.

@@ -170,9 +170,18 @@
         return url;
     }
 
+    /**
+     * Delivers the bitmap to target.onResourceReady, or calls target.onLoadFailed when the load
+     * fails. A null context or an empty model also counts as a failure and is reported before this
+     * method returns. A finishing or destroyed Activity gets no callback, since its views are
+     * going away.
+     */
     public static void downloadBitmap(Context context, String model, final ImageTarget<Bitmap> target) {
         // A null view and id 0 make this only a skip check; nothing is drawn.
         if (showPlaceholderIfNeeded(context, model, null, 0)) {
+            if (target != null && !isActivityDead(context)) {
+                target.onLoadFailed(null);
+            }
             return;
         }
 
@@ -188,9 +197,17 @@
                 .load(finalModel)
                 .into(new ImageTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The request sets no error image, so the drawable is normally null. The
+                        // call itself is the signal.
+                        if (target != null) {
+                            target.onLoadFailed(errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only success is forwarded. This target overrides nothing else, so the
-                        // caller hears nothing on failure.
+                        // Success and failure are forwarded; clearing the request is not.
                         if (resource != null && target != null) {
                             target.onResourceReady(resource, transition);
                         }
@@ -417,8 +434,10 @@
     }
 
     /**
-     * Callback-only target. onLoadCleared does nothing, so subclasses implement only
-     * onResourceReady. The no-argument constructor asks for the original size.
+     * Callback-only target. onLoadCleared does nothing, so subclasses have to implement only
+     * onResourceReady. They may also override onLoadFailed, which does nothing by default, to
+     * learn that no image will arrive; its drawable may be null. The no-argument constructor asks
+     * for the original size.
      */
     public abstract static class ImageTarget<T> extends CustomTarget<T> {
         public ImageTarget() {
